A CircularProgressButton that leaves its window while showing the check mark or the cross never returns to its idle text when it comes back: the mark stays until some caller sets the progress again. In the other direction, starting an indeterminate request on a button that is not attached sets the spinner animating with nobody to see it. Make both timed behaviours follow window attachment. A mark should resume its countdown on return, with time spent detached not counted, and no spinner should run on a detached button. Behaviour while attached should stay the same.

The button has two timed behaviours, the delayed revert from complete or error to idle and the spinner. onDetachedFromWindow stops both: it calls updateSpinner(false) and removes mRevertToIdle. onAttachedToWindow brings back only one of them. Its condition accepts progress above IDLE_STATE_PROGRESS and below SUCCESS_STATE_PROGRESS, so a button at SUCCESS_STATE_PROGRESS or ERROR_STATE_PROGRESS falls through with nothing posted. The revert is thrown away on detach, and no later step replaces it.

The call to mStateManager.checkState does not rescue this. As I know the program, the StateManager re-applies the button's progress only when it differs from the value it holds, and the class comment says setProgress saves that value after each change. The two are therefore probably equal on return and the call does nothing. I should not lean on it for timing, and I have no reason to change it either.

Take an error set at time zero on an attached button, detached 600 ms later and reattached after five seconds. At present the runnable is removed at 600 ms, the attach condition is false for the error value, and the cross stays until somebody calls setProgress. What I want is that detach records REVERT_DELAY_MS minus 600 ms as still owed, attach posts the runnable for that remainder, and the button then goes to idle through the same setProgress(IDLE_STATE_PROGRESS) call as always.

The mirror problem sits in setProgress. It calls updateSpinner(inProgress && mIndeterminateProgressMode) whether or not the button is on a window. If setProgressStart arrives in indeterminate mode after the detach callback has run, the animator starts on a detached view, and the callback that would have stopped it is already past. That contradicts the intent stated beside the detach code, that no callbacks run for a view that is off screen. The fragments that use this button drive it from account and purchase requests, so a progress change landing after the view is gone is probably not exotic.

The smallest repair for the lost revert would be to post a fresh full delay on every attach. I prefer keeping the remainder, because a button moved in and out of a window repeatedly would otherwise restart its countdown each time and could hold the mark far longer than intended. The opposite choice, a fixed deadline that keeps running while detached, would let a result that is set before the first attach expire unseen. Counting only attached time avoids both: setProgress always grants the full delay, and only detach subtracts from it.

To know whether timers may run I keep a boolean of my own, set in the two window callbacks, rather than asking the platform, since the state I need is exactly "between these two callbacks". I raise it after checkState, so that if checkState does go through setProgress, that call leaves the timers alone and the branch just below starts the right one exactly once. For a spinner requested before the first attach, the existing in-progress branch already starts it on attach, so the ring still turns once the button is on a window.

Some edges need care. If the remainder has run out by the time of detach, it is clamped to zero and the revert is posted with no delay on return. The subtraction also happens when no mark is showing, but that is harmless, because setProgress writes the full delay whenever a mark appears and attach reads the value only for those two states. A mark set while detached overwrites whatever was left, so it gets its whole time after attach. I use SystemClock.uptimeMillis because it is the clock that delayed posts are measured against.

Tests should pin down the error case above for both marks, including two detach and attach rounds whose attached time adds up to one REVERT_DELAY_MS. They should also check that setProgressStart on a detached indeterminate button creates no animator until attach, and that a mark set while detached lasts the full delay afterwards. A plain attached success must still revert after REVERT_DELAY_MS. The class comment mentions only the animation being stopped and restarted, so it has to cover the revert too.

@@ -2,8 +2,8 @@
  * Drives the button's text, clickability and drawn ring from a single progress value, and every
  * progress change goes through setProgress. A delayed runnable brings complete and error back to
  * idle, and a ValueAnimator turns the ring while an indeterminate request runs. The window detach
- * and attach callbacks stop and restart that animation. After each change, setProgress also calls
- * the StateManager's saveProgress.
+ * and attach callbacks pause and resume both, and neither runs while the button is detached.
+ * After each change, setProgress also calls the StateManager's saveProgress.
  */
 package com.ralvevex.app4362.view.cpb;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -58,6 +59,14 @@
     private ValueAnimator mSpinAnimator;
     private float mSpinAngle;
     private final Runnable mRevertToIdle = () -> setProgress(IDLE_STATE_PROGRESS);
+    /** True between the window attach and detach callbacks; the timers run only then. */
+    private boolean mAttached;
+    /**
+     * How long the complete or error mark still has to be shown, counted from mRevertPostedAt.
+     * Time spent detached is not taken off.
+     */
+    private long mRevertRemainingMs;
+    private long mRevertPostedAt;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -135,10 +144,17 @@
             setText("");
         }
         if (progress == SUCCESS_STATE_PROGRESS || progress == ERROR_STATE_PROGRESS) {
-            postDelayed(mRevertToIdle, REVERT_DELAY_MS);
-        }
-        updateSpinner(inProgress && mIndeterminateProgressMode);
+            mRevertRemainingMs = REVERT_DELAY_MS;
+            // While detached only the delay is stored; onAttachedToWindow posts the revert.
+            if (mAttached) postRevert();
+        }
+        updateSpinner(mAttached && inProgress && mIndeterminateProgressMode);
         invalidate();
+    }
+
+    private void postRevert() {
+        mRevertPostedAt = SystemClock.uptimeMillis();
+        postDelayed(mRevertToIdle, mRevertRemainingMs);
     }
 
     private void updateSpinner(boolean spin) {
@@ -163,18 +179,27 @@
     protected void onDetachedFromWindow() {
         // Stopping the animator and the pending revert on detach leaves no callbacks running for a
         // view that is off screen.
+        mAttached = false;
         updateSpinner(false);
         removeCallbacks(mRevertToIdle);
+        // Keeps what is left of the mark's time for the next attach. Without a mark the value is
+        // unused, since setProgress sets it anew for each complete or error.
+        long shownMs = SystemClock.uptimeMillis() - mRevertPostedAt;
+        mRevertRemainingMs = Math.max(0, mRevertRemainingMs - shownMs);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Redraws the saved state (e.g. restarts the spinner) when the button comes back.
+        // Redraws the saved state when the button comes back. The timers are started below, so
+        // mAttached is set only after this call.
         mStateManager.checkState(this);
+        mAttached = true;
         if (mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS) {
             updateSpinner(mIndeterminateProgressMode);
+        } else if (mProgress == SUCCESS_STATE_PROGRESS || mProgress == ERROR_STATE_PROGRESS) {
+            postRevert();
         }
     }
 
